The SIM reader repeats itself in ways that make it hard to change safely. The two methods that read a subscriber ID through a reflected TelephonyManager instance each rebuild the same construct, look up, make accessible, invoke and catch sequence. The telephony service lookup is copied in three places. getImsi mixes platform detection, the data-slot choice for MediaTek-style devices and the final subscriber lookup in one long method. Please consolidate this so each concern appears once. Every public method must keep its exact results, fallbacks and order of system calls, because device identification depends on them.

The class has one job: produce a subscriber ID and a couple of related identifiers for the analytics code, choosing between vendor-specific telephony calls that can only be reached through reflection. Most of its bulk is not that choice but the scaffolding around it, and the same scaffolding is written out more than once.

The clearest case is the pair getSubscriberIdForSubId and getSubscriberIdForSlot. Both resolve android.telephony.TelephonyManager by name and fetch a public constructor: (Context, int) in the first, (Context) in the second. Both create an instance from an argument array, look up a declared method, call setAccessible(true) when isAccessible() is false, invoke the method, cast the result to String, and in the catch block print the stack trace and return null. Only four things differ: the constructor parameter types, the constructor arguments, the method name with its parameter types, and the invocation arguments. Because the sequence is copied, a change to the error handling or to the accessibility step has to be made twice. The copies have already drifted in small ways. One passes a named empty array, noparams, both as the parameter-type list and as the argument list. The other passes int.class and slotId directly. Only the first has the comment that explains setAccessible.

I plan to move the sequence into one private helper that takes those four values and holds the only try/catch. Both public methods become single calls that pass typed arrays. The first keeps its comment about building a separate instance with the (Context, int) constructor that receives sId. The helper keeps the setAccessible comment, since it now covers both cases. Behaviour stays the same. The lookups happen in the same order, getConstructor before newInstance and getDeclaredMethod before the accessibility check, and any exception still ends in printStackTrace and null. Passing an empty Object array to invoke is what the old code did when it passed the empty Class array through varargs, so getSubscriberId is still called with no arguments. Passing new Object[] { slotId } boxes the slot the same way the old varargs call did.

I considered a more general helper that takes the target class name as a parameter, because getSimInfoList and getSystemProperty also use reflection. Their shapes are different, though. One calls a static method and reads fields, the other calls a static method on a different class, and neither creates an instance. A helper that covered all three would need so many parameters that it would read worse than the code it replaces. So the shared helper covers only the "new TelephonyManager, then call one declared method" pattern, which is where the real duplication is.

getSystemProperty has a smaller problem of the same kind. It builds single-element arrays across several awkwardly indented lines to call getDeclaredMethod and invoke, and then returns either the result or "unknown" through an if/else with two returns. Passing String.class and key directly as varargs gives the same reflective calls, and one conditional expression replaces the if/else. The earlier path stays as it is: System.getProperty is checked first, and if reflection throws, the method still falls through to return result, which can be null. The comment above the method remains accurate.

The cast `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` appears in getDefaultDataSlot, in getDeviceId (split over two lines) and in the fallback branch of getImsi. A private getTelephonyManager(Context) puts it in one place. Nothing changes about when the service is fetched. It is still fetched once per call, at the same point in each method.

getImsi itself does three things in a row. It classifies the platform, it works out the MediaTek data slot when needed, and it dispatches. I plan to pull classification into getPlatform(). That method still reads gsm.version.ril-impl and then ro.hardware, still lowercases both only after both are read, and still tests "mt" in both, then "android" in the first with "sp" in the second. I replace the `-1 != x.indexOf(...)` tests with String.contains, which means the same thing, and return the three literal platform names directly. Keeping both reads before either toLowerCase matters a little. If the first property came back null, the old code would still have read the second one, with any stack trace that read prints, before failing with a NullPointerException. Lowercasing each value as it arrives would skip that second read.

Take a ril value of "mtk-ril-prop 2.0" and ro.hardware "mt6735". Both old and new code classify this as "mtk". With "android reference-ril 1.0" and "sp9832a", the first test fails because "android reference-ril 1.0" has no "mt", and the second test matches, so both versions give "zhanxun". Any other pair gives "greyproduct".

The MediaTek slot choice moves into getMtkDataSlot(Context). The order of side effects is what I have to keep exact. The old code calls getSimInfoList first and reads gprs_connection_sim_setting from Settings.System second, and it reads that setting even when the list is null. The new method does the same two calls in the same order before it checks for null. With a null list it returns -1, which is what the old slotId stayed at. Otherwise it scans the whole list, keeps the slot of the last entry whose simId equals the setting, and falls back to the first entry's slot if the result is still -1. That includes the odd case where a matching entry's own slot is -1, which the old code handled the same way. getSimInfoList never returns an empty list, because it returns null in that case, so get(0) is as safe as before.

Two examples for the slot. Suppose the list holds entries with simId 3 in slot 0 and simId 5 in slot 1. A setting of 5 gives slot 1 in both versions. A setting of -1, meaning unset, matches nothing, so both fall back to slot 0. If reflection fails and the list is null, both pass -1 to getSubscriberIdForSlot, and it is still called in that case. I move the comment noting this to the new call site and reword it to refer to "no SIM list". The explanation of matching and fallback moves into the helper's javadoc so that it stays next to the logic it describes.

After this, getImsi starts with `String platform = getPlatform();`. The local imsi declaration and the three-way dispatch keep their shape. The mtk branch becomes one call, the zhanxun branch is unchanged, and the fallback uses getTelephonyManager(context).getSubscriberId(). The final check that turns a blank result into "UNKNOWN" is not touched. The class header comment still describes getImsi correctly, since the classification and the per-platform paths are the same, just split into helpers.

Callers are unaffected. The analytics code calls getImsi, getDeviceId and getUuid with an application context. All three keep their signatures and return values. The two getSubscriberId* methods, getDefaultDataSlot and getSimInfoList stay public with the same signatures. Every new helper is private. No imports change: Constructor and Method are still used, List is still used in the slot helper, and Settings is still used for the setting read.

Tests for this are mostly about keeping things the same, and they can run under a fake Context with a stubbed telephony service and stubbed properties. One case should check that the mtk path still reads the SIM list before the settings value, and reads the settings value even when the list is null. Another should check that the last matching entry wins over an earlier match. For classification, there should be a property pair that contains "mt" in only one value and therefore lands in "greyproduct". The subscriber-ID helpers need a case where the declared method is missing, which must still give null and, through getImsi, "UNKNOWN".

@@ -78,7 +78,7 @@
     {
         try
         {
-            TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tel = getTelephonyManager(context);
             // The method is looked up on the runtime TelephonyManager class, so a public method on
             // a vendor subclass is found; if it is absent, -1 is returned.
             Method m = tel.getClass().getMethod("getDefaultDataPhoneId", Context.class);
@@ -96,52 +96,45 @@
      */
     public static String getSubscriberIdForSubId(Context context, int sId)
     {
+        // Builds a separate TelephonyManager through a public (Context, int) constructor that
+        // is given sId, then calls that instance's no-argument getSubscriberId.
+        return invokeOnNewTelephonyManager(new Class<?>[] { Context.class, int.class },
+                                           new Object[] { context, sId },
+                                           "getSubscriberId", new Class<?>[] {}, new Object[] {});
+    }
+    
+    /**
+     * method named "getSubscriberIdGemini" existing in class "android.telephony.TelephonyManager"
+     */
+    public static String getSubscriberIdForSlot(Context context, int slotId)
+    {
+        return invokeOnNewTelephonyManager(new Class<?>[] { Context.class },
+                                           new Object[] { context },
+                                           "getSubscriberIdGemini", new Class<?>[] { int.class },
+                                           new Object[] { slotId });
+    }
+
+    /**
+     * Builds a TelephonyManager through the public constructor matching ctorTypes and invokes
+     * the declared method methodName on it. Prints the stack trace and returns null on failure.
+     */
+    private static String invokeOnNewTelephonyManager(Class<?>[] ctorTypes, Object[] ctorArgs,
+                                                      String methodName, Class<?>[] methodTypes,
+                                                      Object[] methodArgs)
+    {
         try
         {
-            Class<?> noparams[] = {};
             Class<?> c = Class.forName("android.telephony.TelephonyManager");
-            Object[] objParams = new Object[2];
-            objParams[0] = context;
-            objParams[1] = sId;
-            // Builds a separate TelephonyManager through a public (Context, int) constructor that
-            // is given sId, then calls that instance's no-argument getSubscriberId.
-            Constructor<?> declaredConstructor = c.getConstructor(Context.class, int.class);
-            Object telephonyManager = declaredConstructor.newInstance(objParams);
+            Constructor<?> declaredConstructor = c.getConstructor(ctorTypes);
+            Object telephonyManager = declaredConstructor.newInstance(ctorArgs);
             // 获取方法
-            Method getSubscriberIdMethod = c.getDeclaredMethod("getSubscriberId", noparams);
+            Method method = c.getDeclaredMethod(methodName, methodTypes);
             // setAccessible allows a non-public declared method to be invoked.
-            if (!getSubscriberIdMethod.isAccessible())
-            {
-                getSubscriberIdMethod.setAccessible(true);
-            }
-            return (String) getSubscriberIdMethod.invoke(telephonyManager, noparams);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    
-    /**
-     * method named "getSubscriberIdGemini" existing in class "android.telephony.TelephonyManager"
-     */
-    public static String getSubscriberIdForSlot(Context context, int slotId)
-    {
-        try
-        {
-            Class<?> c = Class.forName("android.telephony.TelephonyManager");
-            Object[] objParams = new Object[1];
-            objParams[0] = context;
-            Constructor<?> declaredConstructor = c.getConstructor(Context.class);
-            Object telephonyManager = declaredConstructor.newInstance(objParams);
-            // 获取方法
-            Method method = c.getDeclaredMethod("getSubscriberIdGemini", int.class);
             if (!method.isAccessible())
             {
                 method.setAccessible(true);
             }
-            return (String) method.invoke(telephonyManager, slotId);
+            return (String) method.invoke(telephonyManager, methodArgs);
         }
         catch (Exception e)
         {
@@ -160,18 +153,9 @@
             try
             {
                 Class<?> spc = Class.forName("android.os.SystemProperties");
-                Method getm = spc.getDeclaredMethod("get", new Class[]
-                                {
-                    String.class
-                });
-                result = (String) getm.invoke(spc, new Object[]
-                                {
-                    key
-                });
-                if (result != null)
-                    return result;
-                else
-                    return "unknown";
+                Method getm = spc.getDeclaredMethod("get", String.class);
+                result = (String) getm.invoke(spc, key);
+                return result != null ? result : "unknown";
             }
             catch (Exception e)
             {
@@ -181,66 +165,79 @@
         return result;
     }
     
+    private static TelephonyManager getTelephonyManager(Context context)
+    {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String getDeviceId(Context context)
     {
-        TelephonyManager telephonyManager = (TelephonyManager)context
-            .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         // Returns the value TelephonyManager reports without checks; AnalysisUtil treats a blank
         // value as missing.
         return telephonyManager.getDeviceId();
     }
 
-    public static String getImsi(Context context)
-    {
-        String platform;
-        
+    private static String getPlatform()
+    {
         String rilVersion = getSystemProperty("gsm.version.ril-impl");
         String basicVersion = getSystemProperty("ro.hardware");
-        
+
         rilVersion = rilVersion.toLowerCase();
         basicVersion = basicVersion.toLowerCase();
-        
+
         // Both property values are lowercased and searched for substrings: "mt" in both selects
         // "mtk"; "android" in the first and "sp" in the second selects "zhanxun".
-        if ((-1 != rilVersion.indexOf("mt")) && (-1 != basicVersion.indexOf("mt")))
-        {
-            platform = "mtk";
-        }
-        else if ((-1 != rilVersion.indexOf("android")) && (-1 != basicVersion.indexOf("sp")))
-        {
-            platform = "zhanxun";
-        }
-        else
-        {
-            platform = "greyproduct";
-        }
+        if (rilVersion.contains("mt") && basicVersion.contains("mt"))
+        {
+            return "mtk";
+        }
+        if (rilVersion.contains("android") && basicVersion.contains("sp"))
+        {
+            return "zhanxun";
+        }
+        return "greyproduct";
+    }
+
+    /**
+     * Picks the data SIM slot on "mtk" platforms. The data SIM ID comes from system settings, or
+     * -1 if unset. The last list entry with a matching ID supplies the slot, and otherwise the
+     * first entry's slot is used. Returns -1 when no SIM list is available.
+     */
+    private static int getMtkDataSlot(Context context)
+    {
+        List listSimInfo = getSimInfoList(context);
+        long simId = Settings.System.getLong(context.getContentResolver(), "gprs_connection_sim_setting", -1);
+        if (listSimInfo == null)
+        {
+            return -1;
+        }
+        int slotId = -1;
+        for (Object entry : listSimInfo)
+        {
+            SimInfo simInfo = (SimInfo) entry;
+            if (simInfo.simId == simId)
+            {
+                slotId = simInfo.slotId;
+            }
+        }
+        if (slotId == -1)
+        {
+            slotId = ((SimInfo) listSimInfo.get(0)).slotId;
+        }
+        return slotId;
+    }
+
+    public static String getImsi(Context context)
+    {
+        String platform = getPlatform();
 
         String imsi = null;
         
         if (platform.equals("mtk"))
         {
-            long simId = -1;
-            int slotId = -1;
-            List listSimInfo = getSimInfoList(context);
-            // This is the data SIM ID from system settings, or -1 if unset. The last list entry
-            // with a matching ID supplies the slot, and otherwise the first entry's slot is used.
-            simId = Settings.System.getLong(context.getContentResolver(), "gprs_connection_sim_setting", -1);
-            if (listSimInfo != null)
-            {
-                for (int i = 0; i < listSimInfo.size(); i++)
-                {
-                    if (((SimInfo) listSimInfo.get(i)).simId == simId)
-                    {
-                        slotId = ((SimInfo) listSimInfo.get(i)).slotId;
-                    }
-                }
-                if (slotId == -1)
-                {
-                    slotId = ((SimInfo) listSimInfo.get(0)).slotId;
-                }
-            }
-            // Also called when the list is null, in which case slotId is still -1.
-            imsi = getSubscriberIdForSlot(context, slotId);
+            // Also called when no SIM list is available, in which case the slot is -1.
+            imsi = getSubscriberIdForSlot(context, getMtkDataSlot(context));
         }
         else if (platform.equals("zhanxun"))
         {
@@ -250,8 +247,7 @@
         }
         else
         {
-            TelephonyManager telephonyManager = (TelephonyManager)context .getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = telephonyManager.getSubscriberId();
+            imsi = getTelephonyManager(context).getSubscriberId();
         }
         
         if (AnalysisUtil.isStringNullorEmpty(imsi))
